The closing step of the tutorial shows a snackbar with a countdown, but the countdown starts running before that snackbar is on screen. Part of it is therefore lost while the snackbar is still waiting to appear, and the two do not cover the same three seconds. The countdown should begin when the user can actually see it, even if that makes the tutorial end slightly later than today. If the snackbar is dismissed before it has fully appeared, the tutorial must still come to its end, and the countdown must never run twice for one snackbar.

Today onFinish starts TutorialFinishCountdownTimer as soon as it has looked up the indicator and the seconds label. At that moment the message text is not set, customView is not yet in snackbarLayout, and snackbar.show() has not been called. The countdown is therefore tied to the construction of the views and not to their appearance.

The snackbar measures its time differently. Snackbar.show() only asks for the snackbar to be displayed: the view still has to be laid out and animated in, and another snackbar may have to leave first. The 3000 ms duration counts from when the snackbar has been shown. So there are two clocks with different starting points, and the gap between them depends on the device and on what else is on screen.

Suppose the snackbar finishes appearing 200 ms after the countdown is started. With the present lines the snackbar stays until about 3200 ms, while a countdown of three seconds is over at 3000 ms, and its first 200 ms pass before the snackbar is fully there. With the new lines both begin at 200 ms and both finish at about 3200 ms. I assume here that TutorialFinishCountdownTimer lasts three seconds, which is probably so given the three-second snackbar, but its length is set in that class and should be checked.

Moving the start() call below snackbar.show() would not solve this, because show() returns before anything is visible. A fixed delay would only guess at the length of the gap. Snackbar already reports the right moment through Snackbar.Callback, so I register a callback with addCallback before the snackbar is shown and start the countdown from onShown. The callback is a small private inner class, CountdownStarter, which takes the indicator and the label and uses the activity of the enclosing timer. This keeps the rule about when to start in one place and leaves onFinish as a plain sequence of set-up steps.

Relying on onShown alone would bring in a new failure. The countdown is what ends the tutorial, so if the snackbar is dismissed while it is still appearing, the tutorial could stay open. For that reason onDismissed also starts the countdown. It is called after an ordinary timeout as well, so isStarted makes sure that only the first of the two calls has an effect. For example, if the snackbar is dismissed at 100 ms, the countdown starts at 100 ms, and an onShown that arrives later does nothing. In the normal case onShown starts it, and the onDismissed about three seconds later is ignored.

Two cases remain that I accept. A snackbar that is still queued and gets replaced by a newer one before it is ever displayed probably receives neither callback, so the countdown would not start. That needs another snackbar request in a very short interval, and it should be checked whether the translate screen can produce one. Also, the seconds label keeps the text from its layout until the countdown starts, so it is worth checking that this text looks right during the entrance animation.

Nothing changes for callers. ShowTutorialTimer creates the timer with the activity and calls start(), and both still work in the same way. The only difference it can notice is that the tutorial ends later by the time the snackbar needs to appear. The header comment and the comment on the duration have to mention the new starting point, since the header currently says only that the countdown is started on the views.

A test should pin down the order of events: after onFinish has run and before the snackbar is shown, the countdown has not started, and it starts once when onShown arrives. A second case should dismiss the snackbar before onShown and expect exactly one start, including when onShown follows afterwards. A third should let the snackbar time out normally and check that onDismissed does not start a second countdown.

@@ -1,8 +1,8 @@
 /*
  * After one second, empties the history list and shows a transparent three-second snackbar built
  * from a custom countdown layout. The layout holds a full indicator, a seconds label and a
- * message. TutorialFinishCountdownTimer is started on those views; it drains the indicator and
- * ends the tutorial.
+ * message. TutorialFinishCountdownTimer is started on those views once the snackbar is on screen,
+ * or when it is dismissed before that; it drains the indicator and ends the tutorial.
  */
 package com.daldavel.ideal.view.translate
 
@@ -32,8 +32,9 @@
 
         val customView: View = activity.layoutInflater.inflate(R.layout.snackbar_countdown, null)
 
-        // The text is empty and the duration is 3000 ms, because the custom layout supplies
-        // everything visible.
+        // The text is empty, because the custom layout supplies everything visible. The duration
+        // of 3000 ms counts from the moment the snackbar is shown, which is also when the
+        // countdown starts.
         val snackbar = Snackbar.make(
             activityRootView,
             "",
@@ -58,7 +59,9 @@
         val view = customView.findViewById<TextView>(
             R.id.text_countdown
         )!!
-        TutorialFinishCountdownTimer(indicator, view, activity).start()
+        // Starting the countdown here would use up part of it before the snackbar is visible, so
+        // the start is left to the snackbar's callback.
+        snackbar.addCallback(CountdownStarter(indicator, view))
         customView.findViewById<TextView>(
             R.id.text_message
         )!!.text = "Hapus Riwayat Terjemahan"
@@ -67,4 +70,31 @@
         snackbarLayout.addView(customView, 0)
         snackbar.show()
     }
+
+    /**
+     * Starts the countdown as soon as its snackbar has appeared, so that both begin together.
+     * If the snackbar is dismissed before it has fully appeared, the countdown starts at that
+     * point instead, because the tutorial still has to end.
+     */
+    private inner class CountdownStarter(
+        private val indicator: CircularProgressIndicator,
+        private val secondsLabel: TextView
+    ) : Snackbar.Callback() {
+        private var isStarted = false
+
+        override fun onShown(snackbar: Snackbar?) {
+            startOnce()
+        }
+
+        // Also called after the normal timeout, when the countdown has already been started.
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            startOnce()
+        }
+
+        private fun startOnce() {
+            if (isStarted) return
+            isStarted = true
+            TutorialFinishCountdownTimer(indicator, secondsLabel, activity).start()
+        }
+    }
 }
